Events without a severity always show an empty image cell, because the image lookup gives up before consulting the image map. Image providers should be able to supply a dedicated "no severity" image under a documented key, `NO_SEVERITY_IMAGE_KEY`. Existing maps should keep working unchanged.

Today the `Image` holder in `getImage` checks `eventItem.getSeverity()` first and returns null straight away when it is missing. Only when a severity is present does it look in `imageList`, using the constant's `name()`. So whoever builds the image map has no way to give such rows an image. A placeholder or "unknown" marker is impossible, even though the sort order already treats these rows as a distinct group at -1.

I want the lookup to always go through the map. A missing severity should map to a fixed key instead of short-circuiting. I could put the special case inline in `getImage`. I prefer a small protected `getSeverityImageKey(EventItem)` on the row class, paired with a public constant `NO_SEVERITY_IMAGE_KEY`. Map builders need a name they can reference rather than a magic string. A subclass that wants a different key scheme can then override one method instead of replacing the whole `Image` class. `Image` is a non-static inner class, so it can call the outer method directly.

I pick the value "NO_SEVERITY" because it is unlikely to clash with a severity constant's name. Existing image maps probably have no entry under that key, so they still get null for these rows, exactly as now. A constant that has no entry in the map still yields null. `getSortOrder` is left alone. The comment in `getImage` has to be reworded, because it currently only describes the constant-name case.

Examples: a WARNING item looks up "WARNING" both before and after. An item without a severity, with a map containing "NO_SEVERITY", gets null today and will get that entry. With a map lacking the key, it gets null both before and after. A test should pin down these three cases. It should also check that an unmapped constant still returns null.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Key of the image shown for items that carry no severity. Image maps without an entry under
+     * this key keep showing no image for such items.
+     */
+    public static final String NO_SEVERITY_IMAGE_KEY = "NO_SEVERITY";
+
+    /**
+     * Returns the key under which the severity image of the given item is looked up.
+     */
+    protected String getSeverityImageKey(EventItem eventItem) {
+        return eventItem.getSeverity() == null ? NO_SEVERITY_IMAGE_KEY : eventItem.getSeverity().name();
+    }
+
+    /**
      * HasImage implementation to encapsulate the sorting of the warning images.
      */
     protected class Image implements HasImage {
@@ -35,14 +48,10 @@
 
         @Override
         public SafeHtml getImage(Map<String, SafeHtml> imageList) {
-            if (eventItem.getSeverity() == null) {
-                return null;
-
-            } else {
-                // The lookup key is the enum constant's name: a WARNING severity picks the entry
-                // stored under "WARNING". A constant with no entry in the map yields null.
-                return imageList.get(eventItem.getSeverity().name());
-            }
+            // The lookup key is the enum constant's name: a WARNING severity picks the entry
+            // stored under "WARNING". Items without a severity use NO_SEVERITY_IMAGE_KEY. A key
+            // with no entry in the map yields null.
+            return imageList.get(getSeverityImageKey(eventItem));
         }
 
         @Override
